The alarm popup trusts the room data completely. It reads six entries from the alarm state list, the symbol list and the name list for the current language, and it unboxes every alarm flag. A shorter list or an empty flag in a received room throws an exception inside AlarmIsActive and takes the screen down. The user gets no alarm display at all.

The popup should still appear in that case. Tiles that have no data should show as inactive, with no name and no icon. A toast should say which alarm lists were incomplete.

AlarmIsActive runs whenever the application passes a received Room to the current activity; MainApplication calls currentActivity.AlarmIsActive(room) on incoming data. The method ORs every entry of valuesSettings.alarmactive with a plain `if (test)`, which unboxes a Boolean. It dismisses any old popup, and if an alarm is active it builds a new one with createImageview. That builder loops over two rows of three tiles with TellerID from 1 to 6. For each tile it reads three things at index TellerID-1: one of alarmNameA to alarmNameF depending on languagetext, alarmactive, and alarmSymbolIDCorlo for active tiles.

None of these reads is checked. The createImageview javadoc even says the lists "need at least six entries". Nothing enforces that, though, and the data comes from the network. Suppose a room arrives with only four alarm flags, one of them true. The OR loop succeeds and ActiveAlarm becomes true. Then createImageview reaches TellerID 5 and alarmactive.get(4) throws IndexOutOfBoundsException. The old popup has already been dismissed by then, so the user sees no alarm at all, even though one is active.

A null flag fails in the same way. It throws a NullPointerException on unboxing in the OR loop, before `!alarmactive.get(...)` is ever reached. If alarmactive itself is null, the for-each loop fails before anything else happens.

I want the popup to degrade rather than abort. A tile without a flag is treated as inactive, so it gets the "OFF" tag and the backbutton background, just like a real inactive alarm. A tile without a name gets no text, which is already what happens today for a languagetext outside 0 to 5. An active tile without a symbol id gets no icon, which is already what happens when GlobalFunctions returns null. So every missing piece falls into a state the code already knows how to draw, and the click handler needs no change. It only reports "ON" tiles and sends getId()-1, which is still a valid tile index.

For the lookups I plan one small generic helper, alarmEntry. It returns the list element, or null when the list is null or the index is out of range. I make it generic over List<T> so each call site keeps its element type. Boolean comes back for alarmactive. For alarmSymbolIDCorlo I assign the result to Number and add one to intValue(). The original expression was `get(...) + 1`, so the element is some boxed integer type. Number covers it whichever one it is, and ImageIntToString still receives an int. The name lists go through alarmNamesForLanguage, which keeps the same languagetext comparisons as the current if chain and returns null for any other value. I keep those comparisons as `==` checks rather than a switch, because I do not know the declared type of languagetext and a switch would not compile for every numeric type.

I considered catching IndexOutOfBoundsException around the whole createImageview call instead. That is shorter, but it throws away the popup entirely. It hides which list was short. And it would also swallow a genuine bug elsewhere in the builder. Looking up each entry with a bound check keeps all the tiles that do have data, and that matters most when one real alarm is active among incomplete data.

Silent degradation alone is not enough. If the controller sends too few entries, the user should learn that the display is incomplete rather than trust a tile grid that quietly shows "inactive". So before building the popup, AlarmIsActive asks describeMissingAlarmData for a summary. That method checks alarmactive, alarmSymbolIDCorlo and the name list for the current language against the tile count. For each list that falls short, appendMissingAlarmData appends a label with "found/expected" counts. A null list counts as zero. When every list is long enough the method returns null and no toast appears. Otherwise AlarmIsActive shows a long toast made of the R.string.alarm text, a colon and the summary. That matches how this class already reports problems with Toast.makeText on the application context.

I do not flag an unknown language. Today that case quietly leaves the names empty, and I do not want to turn a tolerated setting into a toast on every alarm update.

Take the example above: alarmactive holds four entries with index 2 true, and there are six symbols and six names. Today the call ends in IndexOutOfBoundsException at TellerID 5. With the new code, the toast reads the alarm title followed by ": alarm states 4/6". Tile 3 is "ON" with its icon, and tiles 1, 2, 4, 5 and 6 are "OFF". A second example has six flags and six names but only five symbols, with flag index 5 true. Today alarmSymbolIDCorlo.get(5) throws. With the change the toast says ": alarm symbols 5/6", and tile 6 shows as an active button without an icon. Tapping it still sends index 5.

The OR loop also gets hardened. It is wrapped in a null check on alarmactive, and each entry counts only when it is non-null and true. A list of [null, false, true] then gives ActiveAlarm true instead of a NullPointerException. A list holding only nulls gives false. In that case the method just dismisses any showing popup, as it already does for "no alarm".

An edge case that stays as it is: a list longer than six entries with an active flag beyond index 5. ActiveAlarm is true, but no tile shows it. That is today's behaviour, and it has nothing to do with missing data, so I leave it alone. The toast fires on every AlarmIsActive call with incomplete data while an alarm is active. Since the popup itself is rebuilt on every such call, a message per rebuild seems proportionate.

The tile count lives in a new private constant next to the popup field. It is used by the completeness check and named in comments. The row and column loops keep their literal 2 and 3, and the javadoc on the constant ties them together. Two comments become false and need mending: the createImageview javadoc, which claims the lists need six entries, and the icon comment, which should also mention a missing symbol id. The new code needs java.util.List imported. Nothing visible to other classes changes: AlarmIsActive keeps its signature, and the TCP message built in sendComObjectAlarm is untouched.

A test should feed AlarmIsActive rooms with short alarmactive, alarmSymbolIDCorlo and name lists, and with null entries. It should assert that no exception escapes, that the popup holds six tiles whose tags match the available flags, and that the toast text lists exactly the short lists with their counts. A room with complete data must produce no toast and the same tiles as today.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses supply the five abstract callbacks; onResume hands this activity to the application
@@ -55,6 +56,11 @@
      * one and the tile click listener can close it.
      */
     PopupWindow popimage;
+    /**
+     * Number of alarm tiles in the popup, two rows of three; every alarm list is read at indexes 0
+     * to ALARM_TILE_COUNT - 1.
+     */
+    private static final int ALARM_TILE_COUNT = 6;
     ScrollView scview;
     /**
      * Holds the network list popup; its row listeners dismiss it, which works because
@@ -93,9 +99,13 @@
     {
         MainApplication myApplication = (MainApplication)this.getApplicationContext();
         boolean ActiveAlarm = false;
-        for (Boolean test : pBuilding.valuesSettings.alarmactive)
+        if (pBuilding.valuesSettings.alarmactive != null)
         {
-            if (test) ActiveAlarm = true;
+            for (Boolean test : pBuilding.valuesSettings.alarmactive)
+            {
+                // An entry without a value counts as inactive instead of failing on unboxing.
+                if ((test != null) && test) ActiveAlarm = true;
+            }
         }
 
         // The old popup is dismissed on every call, so a call with no alarm active still closes an
@@ -104,6 +114,13 @@
 
         if (ActiveAlarm)
         {
+            // Incomplete alarm data no longer aborts the popup; tiles without data are shown as
+            // inactive and the user is told which alarm lists are not complete.
+            String missingAlarmData = describeMissingAlarmData(pBuilding);
+            if (missingAlarmData != null)
+            {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.alarm) + ": " + missingAlarmData, Toast.LENGTH_LONG).show();
+            }
             LinearLayout layoutOfPopup = createImageview(pBuilding);
             popimage = new PopupWindow(layoutOfPopup, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
             popimage.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
@@ -112,8 +129,9 @@
 
     /**
      * Builds a vertical layout with a red title over a scroll view that holds a table of 2 rows by
-     * 3 tiles. Tile ids run from 1 to 6 and index the alarm lists as id minus one, so those lists
-     * need at least six entries.
+     * 3 tiles. Tile ids run from 1 to 6 and index the alarm lists as id minus one; a tile whose
+     * entries are missing because a list is absent or shorter than six entries is shown as
+     * inactive, without name and without icon.
      */
     private LinearLayout createImageview(Room pBuilding)
     {
@@ -149,12 +167,8 @@
             {
                 TellerID++;
                 TextView text_head = new TextView(this);
-                if (pBuilding.valuesSettings.languagetext==0) text_head.setText(pBuilding.valuesSettings.alarmNameA.get(TellerID-1));
-                else if (pBuilding.valuesSettings.languagetext==1) text_head.setText(pBuilding.valuesSettings.alarmNameB.get(TellerID-1));
-                else if (pBuilding.valuesSettings.languagetext==2) text_head.setText(pBuilding.valuesSettings.alarmNameC.get(TellerID-1));
-                else if (pBuilding.valuesSettings.languagetext==3) text_head.setText(pBuilding.valuesSettings.alarmNameD.get(TellerID-1));
-                else if (pBuilding.valuesSettings.languagetext==4) text_head.setText(pBuilding.valuesSettings.alarmNameE.get(TellerID-1));
-                else if (pBuilding.valuesSettings.languagetext==5) text_head.setText(pBuilding.valuesSettings.alarmNameF.get(TellerID-1));
+                Object alarmName = alarmEntry(alarmNamesForLanguage(pBuilding), TellerID-1);
+                if (alarmName != null) text_head.setText(alarmName.toString());
 
                 final ImageView tmpImage = new ImageView(this);
                 tmpImage.setLayoutParams(lp1);
@@ -166,7 +180,8 @@
 
                 // The tag records each tile's state for the click handler: "OFF" for an inactive
                 // alarm and "ON" for an active one.
-                if (!pBuilding.valuesSettings.alarmactive.get(TellerID-1))
+                Boolean tileActive = alarmEntry(pBuilding.valuesSettings.alarmactive, TellerID-1);
+                if ((tileActive == null) || !tileActive)
                 {
                     tmpImage.setBackgroundResource(R.drawable.backbutton);
                     tmpImage.setTag("OFF");
@@ -176,10 +191,11 @@
                     tmpImage.setTag("ON");
                     tmpImage.setBackgroundResource(R.drawable.imagebutton);
 
-                    // The icon name comes from the alarm's symbol id plus one; when
-                    // GlobalFunctions returns null, the tile keeps its background and shows no
-                    // image.
-                    String ImgeOfTempIcon = GlobalFunctions.ImageIntToString(pBuilding.valuesSettings.alarmSymbolIDCorlo.get(TellerID-1) + 1);
+                    // The icon name comes from the alarm's symbol id plus one; when the symbol id
+                    // is missing or GlobalFunctions returns null, the tile keeps its background and
+                    // shows no image.
+                    Number symbolID = alarmEntry(pBuilding.valuesSettings.alarmSymbolIDCorlo, TellerID-1);
+                    String ImgeOfTempIcon = (symbolID == null) ? null : GlobalFunctions.ImageIntToString(symbolID.intValue() + 1);
                     if (ImgeOfTempIcon != null)
                     {
                         tmpImage.setImageResource(getResources().getIdentifier(ImgeOfTempIcon, "drawable",  getPackageName()));
@@ -216,6 +232,52 @@
 
         generell.addView(scview);
         return generell;
+    }
+
+    /**
+     * Returns the entry at pIndex, or null when the list is missing or too short for that index.
+     */
+    private static <T> T alarmEntry(List<T> pList, int pIndex)
+    {
+        if ((pList == null) || (pIndex < 0) || (pIndex >= pList.size())) return null;
+        return pList.get(pIndex);
+    }
+
+    /**
+     * Returns the alarm name list for the room's language setting, or null for an unknown
+     * language, in which case the tiles stay without a name.
+     */
+    private List<?> alarmNamesForLanguage(Room pBuilding)
+    {
+        if (pBuilding.valuesSettings.languagetext==0) return pBuilding.valuesSettings.alarmNameA;
+        else if (pBuilding.valuesSettings.languagetext==1) return pBuilding.valuesSettings.alarmNameB;
+        else if (pBuilding.valuesSettings.languagetext==2) return pBuilding.valuesSettings.alarmNameC;
+        else if (pBuilding.valuesSettings.languagetext==3) return pBuilding.valuesSettings.alarmNameD;
+        else if (pBuilding.valuesSettings.languagetext==4) return pBuilding.valuesSettings.alarmNameE;
+        else if (pBuilding.valuesSettings.languagetext==5) return pBuilding.valuesSettings.alarmNameF;
+        return null;
+    }
+
+    /**
+     * Describes which alarm lists read by the popup hold fewer than ALARM_TILE_COUNT entries, as
+     * "found/expected" per list, or returns null when every list is complete.
+     */
+    private String describeMissingAlarmData(Room pBuilding)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendMissingAlarmData(missing, "alarm states", pBuilding.valuesSettings.alarmactive);
+        appendMissingAlarmData(missing, "alarm symbols", pBuilding.valuesSettings.alarmSymbolIDCorlo);
+        List<?> alarmNames = alarmNamesForLanguage(pBuilding);
+        if (alarmNames != null) appendMissingAlarmData(missing, "alarm names", alarmNames);
+        return (missing.length() == 0) ? null : missing.toString();
+    }
+
+    private static void appendMissingAlarmData(StringBuilder pMissing, String pWhat, List<?> pList)
+    {
+        int available = (pList == null) ? 0 : pList.size();
+        if (available >= ALARM_TILE_COUNT) return;
+        if (pMissing.length() > 0) pMissing.append(", ");
+        pMissing.append(pWhat).append(" ").append(available).append("/").append(ALARM_TILE_COUNT);
     }
 
     /**
